Applying a batch of order changes gets slow on long lists. For every updated order and every deleted id, the subscriber walks the view model's orders from the start until it finds a match, so a large sync costs roughly the list length times the number of changes, all inside one callback. Make matching updates and deletions cost about one walk of the list per change, and let consecutive updates share that work. Results must not move: the same holders receive the same values in the same order, the same entries are removed, and the published count stays as it is.

Role 0 receives a list of changes and applies them one after another to orders, a list in which each order sits in its own MutableLiveData. The Updated and Deleted branches both have to go from an order id to a holder, and both do it the same way: they start an iterator at the front of orders, read each holder's value, compare ids, and stop at the first match or at the end. That search sits inside the loop over the updated orders or the deleted ids, so it starts again for every single one.

The cost is easy to work out. Take orders holding ids 1 to 1000 in that order, and an Updated change carrying ids 801 to 1000. The first search reads 801 holders and the last reads 1000, which adds up to 180100 reads. A Deleted change with the same ids reads 801 holders for each id, because every removal pulls the next target into the same position, and that comes to 160200 reads. An id that is not in the list at all is the worst case, since it always pays for the full walk.

For updates I want a map from order id to holder. It is filled in one walk, after which each updated order is a single lookup. In the example that is 1000 holder reads plus 200 lookups. The loop over the updated orders stays and keeps its order, so holders are notified in the same sequence as now, and an order that appears twice in one change still pushes both values with the later one last.

The present search has two properties the map must keep. It takes the first holder with a given id, and it never matches a holder whose value is null. So filling the map skips null values and does not overwrite an id that is already there. Without that second check, a list holding the same id twice would quietly start sending updates to the later holder instead of the earlier one.

I could build the map afresh for every Updated change, but a batch may well arrive as many small changes, and then the gain disappears. Instead the map lives for the duration of one call and is created only when the first Updated change needs it. A batch made only of additions or deletions never builds it, so those do not pay for something they have no use for.

Keeping the map across changes means it has to stay true while orders moves underneath it. Additions are the easy half: new holders go on the end of the list, so when a map exists I run the same filling step over just the added holders. The rule that the earlier holder wins is exactly right for appended entries. With the changes Updated for id 1, Added for id 42, Updated for id 42, the third change finds the holder that the second one created, as the search does today.

Deletions are the harder half. If an id occurs twice and its first holder goes, the map should then point at the second one, and the map alone does not know where that is. Dropping the map whenever something was really removed is simpler than repairing it, and the next Updated change rebuilds it from the list. The trap to avoid is a stale entry: after an update, a deletion of id 5 and an addition of a new id 5, a leftover entry would push a later update into a holder that is no longer in orders, and the screen would probably never show it.

For the deletions themselves a map to holders is the wrong tool, because removal needs a position and positions shift with every removal. I turn the question round: collect the requested ids first, then walk orders once and remove a holder when its id is still wanted. The index moves forward only when nothing was removed, since a removal brings the next holder into the current position. For ids 801 to 1000 that walk reads each of the 1000 holders once.

A plain set of wanted ids would change one odd case. Today an id listed twice removes two holders if two are there, because each entry runs its own search. I therefore keep how many removals each id still has coming. With orders holding ids 7, 5, 5, 9 and a request for 5 and 5, the present code leaves 7 and 9, and so does the counted walk. A request for a single 5 leaves 7, 5, 9 either way, with the first of the two gone. Ids that match nothing simply stay in the tally, and the walk stops early once nothing is pending.

The running count must not be drawn into this. It falls by the number of ids requested, whether or not each is found, and that subtraction happens before any holder is looked for. Since the count starts from a total rather than from the list, it probably covers orders that are not loaded yet, so tying it to actual removals would be a different and likely wrong behaviour. The subtraction and its log line stay where they are.

I use only the list operations this branch already relies on: iteration, reading by index and removing by index. Removing through an iterator would read slightly better, but it asks the list for something it is not asked for today. What remains is the shifting of later elements on each removal, if orders is array-backed as it probably is. That cost exists now as well, and it is cheap next to repeated LiveData reads. Rebuilding the list and swapping its contents would avoid it, but would leave orders briefly empty or partly filled, which I do not want for so little.

There is a price at the small end. A single update whose holder sits near the front now walks the whole list and allocates a map, where the search would have stopped early. That is bounded by one walk, the same as today's worst case for one order, and I accept it rather than keep two lookup paths that have to agree. Keeping a permanent map on the view model would remove even that, but it reaches beyond this class and has to be kept right by everything else that touches orders.

One subtle difference deserves a check. An observer that reacts to a holder's new value by changing orders synchronously would today be seen by the next search, while the map keeps reflecting the list as it was when filled. I expect no observer does this, since applying changes is this role's job, but it still has to be confirmed in the code that observes the holders.

Tests should pin behaviour rather than speed. They should cover updates that hit, miss, and repeat an id; a null-valued holder that is never matched or removed; duplicate ids in the list for both updates and deletions; and the request that names 5 twice. Mixed batches matter most: an update after an addition, and an update after a deletion followed by an addition with the same id, asserting that the holder currently in orders gets the value. Each should also assert the published count, including a deletion of an id that is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Routes change notifications into a CreatedOrdersViewModel, and each instance plays one observer
  * role fixed by the integer given at construction. Role 0 applies a list of order changes (added,
- * updated, deleted) to the view model's list of per-order MutableLiveData holders. It also keeps a
+ * updated, deleted) to the view model's list of per-order MutableLiveData holders, matching them by
+ * order id without searching the list again for every single order. It also keeps a
  * running item count that starts from totalCount, then publishes that count along with an
  * empty-state value. The other roles forward loading flags, status maps and summary maps, or add
  * per-key count deltas unless the view model is paused.
@@ -46,6 +47,9 @@
                 // size of orders; e.g. total 10, then Added with 3 items and Deleted with 2 ids,
                 // publishes 11.
                 int it = AppUtilsKt.intOrZero(this$0.totalCount.getValue());
+                // First holder per order id, built by the first Updated change that needs it and
+                // shared by later ones; null whenever it would have to be rebuilt from orders.
+                Map<Integer, MutableLiveData<Order>> holders = null;
                 for (OrderChange orderChange : (Iterable<OrderChange>) changes) {
                     if (orderChange instanceof OrderChange.Added) {
                         it += ((OrderChange.Added) orderChange).items.size();
@@ -58,33 +62,21 @@
                             added.add(new MutableLiveData<>(order));
                         }
                         this$0.orders.addAll(added);
+                        if (holders != null) {
+                            indexHolders(holders, added);
+                        }
                     } else if (orderChange instanceof OrderChange.Updated) {
+                        if (holders == null) {
+                            holders = new HashMap<>();
+                            indexHolders(holders, this$0.orders);
+                        }
                         Iterator<Order> it2 = ((OrderChange.Updated) orderChange).items.iterator();
                         while (it2.hasNext()) {
                             Order order = (Order) it2.next();
-                            List<MutableLiveData<Order>> list = this$0.orders;
-                            Iterator<MutableLiveData<Order>> it3 = list.iterator();
-                            // Linear search for the first holder whose current order has the same
-                            // id; holders with a null value never match, and i ends at -1 when
-                            // nothing matches.
-                            int i = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                Order order2 = it3.next().getValue();
-                                boolean z = false;
-                                if (order2 != null && order2.getId() == order.getId()) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i >= 0) {
-                                this$0.orders.get(i).k(order);
+                            // Orders without a holder in the list are skipped.
+                            MutableLiveData<Order> holder = holders.get(order.getId());
+                            if (holder != null) {
+                                holder.k(order);
                             }
                         }
                     } else if (orderChange instanceof OrderChange.Deleted) {
@@ -92,33 +84,10 @@
                         // is actually found in orders.
                         it -= ((OrderChange.Deleted) orderChange).ids.size();
                         Logger2.Forest.log("Deleted size: " + ((OrderChange.Deleted) orderChange).ids.size() + ". New items count: " + it);
-                        Iterator<Integer> it4 = ((OrderChange.Deleted) orderChange).ids.iterator();
-                        while (it4.hasNext()) {
-                            int intValue = ((Number) it4.next()).intValue();
-                            List<MutableLiveData<Order>> list2 = this$0.orders;
-                            Iterator<MutableLiveData<Order>> it5 = list2.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                Order order3 = it5.next().getValue();
-                                boolean z2 = false;
-                                if (order3 != null && order3.getId() == intValue) {
-                                    z2 = true;
-                                }
-                                if (!z2) {
-                                    i2++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Ids not present in orders are skipped, and only the first matching
-                            // holder is removed for each id.
-                            if (i2 >= 0) {
-                                this$0.orders.remove(i2);
-                            }
+                        // A removed holder may have hidden a later one with the same id, so the
+                        // index is dropped rather than repaired.
+                        if (removeHolders(this$0.orders, ((OrderChange.Deleted) orderChange).ids)) {
+                            holders = null;
                         }
                     }
                 }
@@ -170,4 +139,45 @@
                 return;
         }
     }
+
+    // Records the holders by the id of their current order. The first holder of an id wins, and
+    // holders with a null value are left out.
+    private static void indexHolders(Map<Integer, MutableLiveData<Order>> holders, List<MutableLiveData<Order>> orders) {
+        for (MutableLiveData<Order> holder : orders) {
+            Order order = holder.getValue();
+            if (order != null && !holders.containsKey(order.getId())) {
+                holders.put(order.getId(), holder);
+            }
+        }
+    }
+
+    // Removes the first matching holder for each entry of ids in one walk over orders, so an id
+    // listed twice removes up to two holders. Ids not present in orders are skipped. Returns
+    // whether any holder was removed.
+    private static boolean removeHolders(List<MutableLiveData<Order>> orders, Iterable<Integer> ids) {
+        // How many removals each id still has coming.
+        HashMap<Integer, Integer> pending = new HashMap<>();
+        for (Integer id : ids) {
+            pending.put(id, AppUtilsKt.intOrZero(pending.get(id)) + 1);
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < orders.size() && !pending.isEmpty()) {
+            Order order = orders.get(i).getValue();
+            int left = order == null ? 0 : AppUtilsKt.intOrZero(pending.get(order.getId()));
+            if (left == 0) {
+                i++;
+            } else {
+                // The next holder moves into position i, so i stays.
+                orders.remove(i);
+                removed = true;
+                if (left == 1) {
+                    pending.remove(order.getId());
+                } else {
+                    pending.put(order.getId(), left - 1);
+                }
+            }
+        }
+        return removed;
+    }
 }
